When the in-house native ad rotates to a new promotion, it can land on the very one it was already showing, so the rotation appears to do nothing. A rotation should bring up a different promotion whenever the list has one, and a lone promotion must still show.

Each time refreshAd chooses a promotion, it copies the shared list, shuffles the copy and takes list.firstOrNull(). That choice has no memory: the promotion held from the last pick has the same chance of coming first as any other. With two entries, about half of the rotations bring up the same promotion for the viewer, which defeats the point of choosing again. The view already holds the earlier choice in its promotion field, and that field still has its old value while the new one is being worked out, so no extra state is needed.

I keep the copy and the shuffle as they are and change only which entry is taken, through a small private helper. Walking the list in a fixed order would also avoid repeats, but it would give up the random order and need an index that has to survive list changes. Removing the previous entry before shuffling would need its own handling for a list that ends up empty. Taking the first shuffled entry whose id differs, and falling back to the first entry otherwise, covers both cases in one expression. I compare ids rather than objects because the promotion list may be rebuilt with fresh instances, though I infer that.

Suppose the last pick has id 42 and the shuffle gives 42, 7. The present line returns 42 again; the new one skips it and returns 7. If the shuffle gives 7, 42, both return 7. With only 42 in the list, nothing differs, so the fallback returns 42 and the ad stays available. Before any pick the field is null and the helper returns the first shuffled entry, exactly as today.

MainActivity calls refreshAd() with no arguments, and that call keeps working unchanged. The memory belongs to one view instance, so a newly created view may still open with a promotion seen earlier elsewhere. A test should pin down three cases: two entries never repeat back to back, a single entry keeps being returned, and an empty list gives null.

@@ -163,6 +163,18 @@
         return if (!TextUtils.isEmpty(cachedUrl)) cachedUrl else url
     }
 
+    /**
+     * Takes the first entry of an already shuffled list that differs from the promotion this view
+     * picked last, so a rotation does not repeat itself. When the list offers nothing else, its
+     * first entry is used again, which keeps a lone promotion available.
+     */
+    private fun pickNextPromotion(shuffled: List<PromotionBean>): PromotionBean? {
+        // Nothing has been picked by this view yet, so any entry will do.
+        val previous = promotion ?: return shuffled.firstOrNull()
+        // Compared by id, since the list may hold new objects for the same promotions.
+        return shuffled.firstOrNull { it.id != previous.id } ?: shuffled.firstOrNull()
+    }
+
     fun refreshAd() {
         if (isInEditMode) {
             return
@@ -217,7 +229,8 @@
                 // Shuffles a new list so the shared promotion list keeps its order.
                 val list = map.toMutableList()
                 list.shuffle()
-                list.firstOrNull()
+                // The promotion field still holds the previous pick at this point.
+                pickNextPromotion(list)
             } else null
 
             if (promotion == null) {
